An action link can name the chapter the local comic reader should open, but not the place inside it. The reader always starts at the position stored for that book and chapter, so a link cannot point at a particular spot or restart a chapter. Let a link carry an optional trailing argument, ndaction_cartoon_pos, counted the same way as the stored position, with 0 meaning the start. A valid value wins over the stored one; a negative or unreadable value falls back to it. As a trailing argument it must not end up in the reader URL. The online reader takes no position and ignores it.

In the local branch the position handed to openComicReader has a single source. The variable pos starts at 0, CartoonUtils.getIntPref(bookId, last) overwrites it, and any failure leaves it at 0. Beyond selecting the book and chapter for that lookup, nothing in the action can influence that value, although the chapter beside it is read from the action. So a link can say which chapter to open and has no say in where the reader lands inside it.

That hurts in two ordinary cases. A link meant to show a given spot opens wherever this reader last stopped, and a link meant to start a chapter again cannot do so once a position has been stored. Both need the same thing: a value in the action that takes precedence over the stored one.

I considered a plain restart switch, which would be enough for the second case. It would not help the first, and a numeric position covers both, because 0 is already what the code uses when it has no stored position. One argument with one meaning is easier to describe than a flag plus a number that can contradict each other.

The unit matters more than the name. The chapter in an action is turned into a zero-based index before use, so it is tempting to make the position one-based as well. I prefer to count it exactly as the stored position is counted and pass it through untouched. The value goes into the same pos argument as the stored one, so I need no assumption about whether the reader treats it as a page or as something finer. That is probably a page index, but nothing here has to depend on it.

Validation is small. An empty or missing argument, text that Integer.parseInt rejects, and a negative number all lead to the stored lookup, with the same call and the same fallback of 0 as now. A broken link therefore behaves like today's link instead of throwing the reader to the start. There is no upper bound I can check at this point, since the action does not know how long the chapter is. A very large value goes to the reader as it stands, and how NewComicActivity treats a position past the end still has to be checked.

Take an action with chapter 5, where the position stored for that book and zero-based chapter is 30. At present the reader gets 30 whatever else the link says. With ndaction_cartoon_pos=12 it will get 12, and with ndaction_cartoon_pos=0 it will get 0. With -3 or abc it will get 30, just as it does when the argument is absent.

When the action gives no chapter, last is -1 and the stored lookup is made with that value. I let an explicit position apply there too, to whichever chapter the reader is about to open. The useful form is 0, which restarts the chapter the user is in; a larger number without a chapter is a loose request, but refusing it would add a rule that link writers would have to learn. Keeping the precedence independent of the chapter also lets one method make the whole decision.

The less obvious half is the reader URL. buildChapterUrl works from the raw action and cuts at the first comma only when a chapter id is present. An action such as x(u,ndaction_cartoon_pos=12) has no chapter, so it would be returned whole and the position would travel inside the URL given to the reader. A position says where to open, not what to read, so this action should build x(u), the same as the link without it. With a chapter id, x(u,c=1) already becomes x(u), and a position after the comma disappears in the same cut.

For the case without a chapter I could apply that comma cut as well, but it would also drop any other trailing argument, which is kept today. Taking out only the position argument is narrower: x(u,name=a,ndaction_cartoon_pos=12) becomes x(u,name=a). The match covers the leading comma and everything up to the next comma or closing bracket, and ignores case, as the dstat key comparison does. When the action has no such parameter the URL is returned before any matching, so existing links keep exactly the string they have now.

The dstat rewrite is the second way in. It rebuilds the query from every entry of getParams(), and that map probably holds the trailing arguments along with the real query parameters. Without care, u?id=7&dstat=9 with a trailing position would gain &ndaction_cartoon_pos=12 in its query. Skipping that key in the loop prevents it. The builder cannot end up empty because of the skip, since the rewrite runs only when a dstat parameter exists. The removal of the trailing argument has to come after this rewrite, on the finished string, so that the text replacement still works on the raw action.

The online reader shares buildChapterUrl, so its URL is cleaned in the same way, but CartoonWebReadActivity.start has no position argument and I leave that call alone. If someone writes the position inside the query instead of after the comma, it is still honoured, though it stays in the URL when no dstat rewrite takes place. I document it as a trailing argument, which is the form the chapter cut is already built around, and go no further.

Tests should pin the precedence: 12 and 0 beat a stored 30, while -3, abc and an absent argument yield 30, and a failing lookup still yields 0. For the URL they should check that x(u,ndaction_cartoon_pos=12) gives x(u), that another trailing argument survives, that a rewritten query does not contain the position, and that an action without the argument comes back unchanged. The opening comment of the file speaks only of a stored position, so it has to mention the new source too.

@@ -2,8 +2,9 @@
  * Opens a comic reader from an action URL. It reads the book id, restype, name, dstat and chapter
  * parameters and builds a reader URL with buildChapterUrl. With restype "1" it starts the web
  * cartoon reader; otherwise it starts the local comic reader with a zero-based chapter index and a
- * stored position. The viewless path hands the same arguments to the WebView path. The result is 0
- * when an activity is set and -1 otherwise.
+ * position. The position comes from the optional ndaction_cartoon_pos argument when that is valid,
+ * and from the stored one otherwise. The viewless path hands the same arguments to the WebView
+ * path. The result is 0 when an activity is set and -1 otherwise.
  */
 package com.tormelin.zone.ndaction;
 
@@ -24,6 +25,12 @@
  * 
  */
 public class CartoonReadNdAction extends NdAction {
+
+    /**
+     * 可选参数：本地阅读器打开章节时的位置，写在action末尾，例如 x(u,ndaction_cartoon_pos=12)。
+     * 计数方式与已保存的位置相同，0表示从头开始。在线阅读器不使用该参数。
+     */
+    private static final String PARAM_POSITION = "ndaction_cartoon_pos";
 
     @Override
     protected int handleWithoutView(ActionUrl actionUrl, NdActionHandler handler, boolean hasDialog) {
@@ -62,7 +69,6 @@
             } else {
                 String index;
                 int last = -1;
-                int pos = 0;
                 // The local branch reads the raw chapter parameter again, so the preference
                 // fallback above does not apply here.
                 String chapter = actionUrl.getParam("ndaction_cartoon_chapter_id");
@@ -86,13 +92,7 @@
                     index = String.valueOf(last);
                 }
 
-                try {
-                    // The position is looked up by book id and the zero-based chapter (or -1 when
-                    // no chapter was given); any failure leaves pos at 0.
-                    pos = CartoonUtils.getIntPref(bookId, last);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                int pos = resolvePosition(actionUrl, bookId, last);
                 cartoonUrl = buildChapterUrl(actionUrl);
                 openComicReader(bookId, title, cartoonUrl, index, pos, DStat);
 
@@ -104,7 +104,35 @@
     }
 
     /**
-     * 根据action参数生成阅读用的url。
+     * 本地阅读器打开时的位置：action带有有效的位置参数时用它，否则用已保存的位置。
+     */
+    private int resolvePosition(ActionUrl actionUrl, String bookId, int chapterIndex) {
+        String position = actionUrl.getParam(PARAM_POSITION);
+        if (!TextUtils.isEmpty(position)) {
+            try {
+                int explicit = Integer.parseInt(position);
+                // 0 is a real request for the start of the chapter; only a negative value is
+                // refused.
+                if (explicit >= 0) {
+                    return explicit;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: the stored position below is used.
+            }
+        }
+
+        try {
+            // The stored position is looked up by book id and the zero-based chapter (or -1 when
+            // no chapter was given); any failure gives 0.
+            return CartoonUtils.getIntPref(bookId, chapterIndex);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 根据action参数生成阅读用的url。末尾的位置参数不会带入该url。
      */
     private String buildChapterUrl(ActionUrl actionUrl) {
         String chapter = actionUrl.getParam("ndaction_cartoon_chapter_id");
@@ -122,12 +150,16 @@
                 // below handles it, and destUrl stays unchanged.
                 String query = Uri.parse(actionUrl.getUrl()).getQuery();
                 StringBuilder sb = new StringBuilder();
-                // Rebuilds the query from every parsed parameter as &key=value, writing the
-                // default in place of dstat. Values go in as stored, with no re-encoding.
+                // Rebuilds the query from every parsed parameter except the position as
+                // &key=value, writing the default in place of dstat. Values go in as stored, with
+                // no re-encoding.
                 Iterator<Map.Entry<String, String>> iterator = actionUrl.getParams().entrySet().iterator();
                 if (null != iterator) {
                     while (iterator.hasNext()) {
                         Map.Entry<String, String> entry = iterator.next();
+                        if (PARAM_POSITION.equalsIgnoreCase(entry.getKey())) {
+                            continue;
+                        }
                         if (entry.getKey().equalsIgnoreCase("dstat")) {
                             sb.append(String.format("&%s=%s", entry.getKey(), BookStatUploader.DEFAULT_DSTAT));
                         } else {
@@ -147,7 +179,20 @@
 
         // When a chapter id is present, everything from the first comma onward is cut off and a
         // ')' is appended, so "x(u,c=1)" becomes "x(u)".
-        return TextUtils.isEmpty(chapter) ? destUrl : destUrl.split(",")[0] + ")";
+        // Without a chapter id only the position argument is taken out.
+        return TextUtils.isEmpty(chapter) ? removePosition(actionUrl, destUrl) : destUrl.split(",")[0] + ")";
+    }
+
+    /**
+     * 去掉url末尾的位置参数，其他参数保持不变。
+     */
+    private String removePosition(ActionUrl actionUrl, String destUrl) {
+        if (null == actionUrl.getParam(PARAM_POSITION)) {
+            return destUrl;
+        }
+        // Matches the leading comma and the value up to the next ',' or ')', so
+        // "x(u,name=a,ndaction_cartoon_pos=12)" becomes "x(u,name=a)".
+        return destUrl.replaceAll("(?i)," + PARAM_POSITION + "=[^,)]*", "");
     }
 
     private void openCartoonReader(String bookId, String title, String cartoonUrl, String chapterId, String DStat) {
